When a user confirms an unfollow and the request fails, the confirmation dialog has already closed and the error is only logged. The screen never learns of it, so the user can believe the unfollow worked. Screens should be able to find out that an unfollow did not go through, for which user and why, so they can tell the user. Screens that ignore this should behave as today.

In `unfollowUser` the dialog is dismissed first, then `updateFollowStatus` runs, then the button event is logged and `unfollowRefresh` is called. An error at any step skips the rest and ends in `RxUtils.LogErrorObserver` with the text "Error in unfollowUser". Since the chain is subscribed right there and the function returns nothing, the screen that owns the displayer has no hook for the failure. The only callback in the chain is `refreshUnfollowedUser`, and it runs only on success.

I want the displayer to expose failures as a stream. The class already takes its lifecycle as an `Observable`, and the screens already consume the stream from `buildDialogOnClicks`, so an `Observable` fits how they work. A callback passed at construction would also do, but it would have to go through both the constructor and `newInstance`. Closing the dialog only after the repository answers would change what every user sees on a slow connection, so I leave that order alone. Each item carries the `CalleVelFriend` from the confirmation and the `Throwable`, because a screen probably wants to name the user and may want a different message for a network problem.

The position of the hook matters. I put `doOnError` directly after the `andThen` that calls the repository, so it sees an error from the dismiss or from the status update. In both cases the displayer has no confirmed unfollow. If it sat at the end of the chain, an error from the logging or from `refreshUnfollowedUser` would also be reported, although the repository had already accepted the unfollow, and the screen would tell the user something false. `doOnError` passes the error on, so `LogErrorObserver` still receives it.

Take a confirmed unfollow of a friend where `updateFollowStatus` fails with an `IOException`. Today the dialog closes, the error is logged and nothing else happens. With the change, `unfollowFailures` also emits one `UnfollowFailure` with that friend and that `IOException`, and then the same logging follows. If instead the update succeeds and `refreshUnfollowedUser` fails, the error is logged as today and `unfollowFailures` stays silent.

Each confirmation starts its own subscription, so two failures could arrive from different threads; I serialize the subject for that reason. It does not replay, so a screen has to subscribe before the user can confirm, and a message about an old failure does not appear later. Items arrive on whatever thread the failing step uses, so a screen that touches views should switch to the main thread. The comment on `unfollowUser` needs to mention the new path. A test should pin down one emission with the right user and cause when the repository fails, none when only the refresh fails, and that a second failure is still emitted after the first.

@@ -35,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 internal class UnfollowModalDisplayer constructor(fragmentManager: FragmentManager,
                                                   lifecycleObserver: Observable<Lifecycle.Event>,
@@ -52,6 +53,23 @@
      * another type.
      */
     override val type: ModalType get() = modalType
+
+    /**
+     * A confirmed unfollow that did not go through: the user it was meant for and the error that
+     * stopped it.
+     */
+    data class UnfollowFailure(val user: CalleVelFriend, val cause: Throwable)
+
+    // Serialized because each confirmation has its own subscription, so failures may overlap.
+    private val unfollowFailureSubject = PublishSubject.create<UnfollowFailure>().toSerialized()
+
+    /**
+     * Emits once for every confirmed unfollow that fails, so that a screen can tell the user. It
+     * never terminates on a failure and does not replay, so subscribe before the dialog can be
+     * confirmed. Items arrive on the thread of the failing step; use observeOn before touching
+     * views.
+     */
+    val unfollowFailures: Observable<UnfollowFailure> = unfollowFailureSubject.hide()
 
     companion object {
         /**
@@ -96,11 +114,14 @@
     /**
      * The dialog is dismissed before the follow status is updated. The log and the refresh use the
      * friend returned by the repository, not the one passed in. An error at any step skips the
-     * later steps and reaches the LogErrorObserver.
+     * later steps and reaches the LogErrorObserver. An error from the dismiss or the status update
+     * is also emitted by unfollowFailures. Later errors are not, because by then the user has been
+     * unfollowed.
      */
     private fun unfollowUser(user: CalleVelFriend) {
         unfollowModalHandler.dismiss()
             .andThen(followsRepository.updateFollowStatus(user, UserRelationshipRequest.UNFOLLOW))
+            .doOnError { error -> unfollowFailureSubject.onNext(UnfollowFailure(user, error)) }
             .doOnSuccess { friend -> logUnfollowModalButtonEvent(friend.rkId, friend.accountPrivacyLevel, FollowButtonTypeCTA.UNFOLLOW) }
             .flatMapCompletable { unfollowRefresh.refreshUnfollowedUser(it) }
             .subscribe(RxUtils.LogErrorObserver<Any>("UnfollowModalManager", "Error in unfollowUser"))
